Opening a new card always takes a tap on a card type, even when the store has only one and there is nothing to choose. Staff should land straight in the new member form in that case, with the phone number, type name and sign-bill permission correct, just as if they had tapped the row. It should happen at most once each time the screen is created, so closing the form leaves the list usable and later reloads do not bring it back. Stores with several types, and tapping a row, keep working as today.

The only route into the form today is onItemClick. It turns the list position into an index by subtracting 1, creates NewCardPopupWindow if there is none yet, fills it through setData and shows it. A successful load only replaces cardTypes, stores the vip update value and calls refreshAdapter. So a store with a single card type still shows a one-row list and waits for a tap that carries no information.

The need is small but it sits on the main path of this screen. Its job is to pick a type and then collect the member's details, and with one type the first half is already settled. The load callback is where the number of types becomes known, so that is the natural moment to decide whether the form can open by itself.

Opening straight from that callback is not enough, though. The form receives signBill when it is filled, and that field starts false and changes only when setSignBill is called. PermissionCheckTask calls setSignBill with its granted value, probably some time after the check is started. If the list arrives first and the form opens at once, a member of staff who does hold the permission gets a form filled with false, and nothing refills it later.

I therefore wait for two facts: a non-empty list, and an answer to the permission check. A signBillChecked flag records the second, because signBill being false cannot tell "refused" from "not answered yet". Both the load callback and setSignBill call the same method, openSingleCardType, so whichever arrives last triggers the form. If the permission answer never comes, nothing opens automatically and the row can still be tapped, which is a safe way to degrade.

The automatic opening must not repeat. The class comment says every onResume and pull-down reloads the list, so a plain size check after each load would bring the form back whenever staff return to the screen, or pull down after closing it on purpose. autoOpenPending starts true and is cleared by any opening of the form, tapped or automatic. It is also cleared when a list with more than one type arrives, so a later reload that shrinks to one entry does not surprise someone already browsing.

An empty reply leaves that flag alone. The load code shows a toast asking the user to add a card type and keeps the earlier rows, so there is nothing to decide yet. If a later load then brings exactly one type, the form opens at that point. I think that is right, because the first list with real content is the one that answers the question.

Timing of the window matters too. Showing a popup needs the decor view attached, and a very quick reply could in principle land before the first layout. Posting the opening through listView lets it run once the view is attached, instead of relying on the network being slow. Inside the posted work I check the flag again, check that the activity is not finishing, and check that the list still has one entry. A tap or a second load may have slipped in between, and two posted openings must not both fire.

I considered faking a tap by calling onItemClick with position 1. It would work, but it would tie the automatic path to the assumption about one row above the data, which has nothing to do with it. Moving the shared steps into openNewCardForm, which takes an index into cardTypes, is cleaner. onItemClick keeps its conversion and passes the result on, and both paths fill and show the form in the same way.

Take a store with one type and a granted permission. Under the present lines the load fills the list, selectedPosition stays 0 and nothing opens until the row is tapped at position 1, which gives index 0. Under the new lines, once both answers are in, openNewCardForm(0) runs: selectedPosition is 0, and setData gets the phone, the name of that single type and true. If the list comes first, the opening simply waits for setSignBill.

Now take a store with three types. Today a tap at position 2 sets selectedPosition to 1 and opens the form for the second type. With the change the first load clears autoOpenPending and nothing appears by itself; the same tap still yields index 1 and the same setData arguments. onConfirm goes on reading the id from cardTypes at selectedPosition, so the submitted values are untouched.

There is an existing hazard around that index: a reload between choosing a type and confirming can change which entry it reads. The automatic path does not remove it and should not pretend to, so the comments keep the warning and now speak of the form opening rather than the tap. A recreated activity starts with a fresh flag and may open the form again. I accept that, since it is a new instance of the screen and its form is gone anyway.

A test should pin down both arrival orders with one type, checking that the form opens exactly once and carries the granted value. It should also cover a refused permission, which must still open the form with false, and a list of several types, which must not open anything. After the form is closed, another load with one type should leave the list alone. A tap before the permission answer should open the form immediately, as now, and the later answer should not trigger a second opening.

@@ -3,8 +3,10 @@
  * details once a type is chosen. onCreate reads the phone extra, wires the views and runs a
  * permission check for the "signBill" key. Every onResume and pull-down calls loadCardTypes, which
  * fills cardTypes and the adapter. Tapping a row records selectedPosition and opens
- * NewCardPopupWindow. Its confirm callback, onConfirm, posts the form together with the card type
- * at selectedPosition, so cardTypes must not change between the tap and the confirm.
+ * NewCardPopupWindow. When the first non-empty list holds a single type, the popup opens once
+ * without a tap, as soon as the permission answer is in too. Its confirm callback, onConfirm, posts
+ * the form together with the card type at selectedPosition, so cardTypes must not change between
+ * the popup opening and the confirm.
  */
 package wxsh.storeshare.ui;
 
@@ -51,7 +53,7 @@
     private ListView listView;
     private CardTypeAdapter cardTypeAdapter;//会员卡类型适配器;
     /**
-     * Created on the first row tap and reused for later taps; onKeyDown dismisses it when back is
+     * Created when the form first opens and reused afterwards; onKeyDown dismisses it when back is
      * pressed.
      */
     private NewCardPopupWindow openCardPopup;
@@ -61,17 +63,27 @@
      ************************/
     private List<CardType> cardTypes = new ArrayList<CardType>();
     /**
-     * Passed into the popup on each tap; stays null when the intent carries no extras.
+     * Passed into the popup each time it opens; stays null when the intent carries no extras.
      */
     private String phone;
     /**
      * Starts false; after onCreate it changes only through setSignBill, and the popup receives
-     * whatever value it holds at tap time.
+     * whatever value it holds when the form opens.
      */
     private boolean signBill;
     /**
-     * An index into cardTypes, not a list row position; onItemClick writes it and onConfirm reads
-     * it.
+     * Tells a refused permission from one that has not been answered yet; signBill is false in
+     * both cases.
+     */
+    private boolean signBillChecked = false;
+    /**
+     * True while the form may still open without a tap. Cleared by any opening of the form and by
+     * a list with more than one type, so reloads never bring the form back.
+     */
+    private boolean autoOpenPending = true;
+    /**
+     * An index into cardTypes, not a list row position; openNewCardForm writes it and onConfirm
+     * reads it.
      */
     private int selectedPosition = 0;// 被选择的项;
 
@@ -154,6 +166,7 @@
                                 cardTypes = entity.getData().getCardTypes();
                                 AppSession.getInstance().setVipUpdate(entity.getData().getIs_vipupdate());
                                 refreshAdapter();//更新数据;
+                                openSingleCardType();//只有一种会员卡时直接开卡;
                             } else {
                                 // An empty result keeps the rows from the previous load on screen.
                                 Toast.makeText(OpenNewCardActivity.this, "暂无会员卡，请到首页卡类管理添加会员卡", Toast.LENGTH_SHORT).show();
@@ -203,12 +216,48 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Assumes one row sits before the data rows in the refreshable list. For example, tapping
         // the first card row reports position 1, which gives index 0.
-        selectedPosition = position - 1;
+        openNewCardForm(position - 1);
+    }
+
+    /**
+     * Opens the form without a tap when the store has exactly one card type. Called after each
+     * load and after the permission answer; whichever comes last opens the form.
+     */
+    private void openSingleCardType() {
+        if (!autoOpenPending || cardTypes.isEmpty()) {
+            return;
+        }
+        if (cardTypes.size() > 1) {
+            // There is a real choice to make, so the form waits for a tap from now on.
+            autoOpenPending = false;
+            return;
+        }
+        if (!signBillChecked) {
+            return;
+        }
+        // Posted so that the popup is shown only once the window is attached; the conditions are
+        // checked again because a tap or another load may come first.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoOpenPending && !isFinishing() && cardTypes.size() == 1) {
+                    openNewCardForm(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the form for the card type at the given index into cardTypes.
+     */
+    private void openNewCardForm(int index) {
+        autoOpenPending = false;
+        selectedPosition = index;
         if (openCardPopup == null) {
             openCardPopup = new NewCardPopupWindow(this, this);
         }
-        // The popup is refilled on every tap, so a reused popup shows the current phone, type name
-        // and signBill.
+        // The popup is refilled on every opening, so a reused popup shows the current phone, type
+        // name and signBill.
         openCardPopup.setData(phone, cardTypes.get(selectedPosition).getType_name(), signBill);
         openCardPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
@@ -220,7 +269,7 @@
         RequestParams params = new RequestParams();
         params.put("token", AppSession.getInstance().getLoginToken());
         params.put("store_id", String.valueOf(AppSession.getInstance().getStaff().getStore_id()));
-        // Uses the card type selected at tap time; a reload between the tap and the confirm would
+        // Uses the card type chosen when the form opened; a reload before the confirm would
         // change which entry this index reads.
         params.put("cardtype_id", String.valueOf(cardTypes.get(selectedPosition).getId()));
         params.put("phone", phone);
@@ -266,6 +315,9 @@
      */
     public void setSignBill(boolean signBill) {
         this.signBill = signBill;
+        signBillChecked = true;
+        // The list may have arrived first and be waiting for this answer.
+        openSingleCardType();
     }
 
 }
